A screen reader user who lands on one of several choices in the text hears its name and whether it is enabled, but nothing about how many choices there are or which one this is. They have to step through all of them to find out. When the view offers two or more choices, accessibility services should be able to learn the number of choices and the position of each, both from the nodes and from the events sent for a choice. A disabled choice still counts. A view with a single choice should be described exactly as it is today.

The node built for a choice carries a text, an enabled state, a click action and bounds. Each of these describes the choice by itself. Nothing here says that the choice is one of a set, how large the set is, or where in the set it stands. The helper knows all of that, because the node id is the index into choices and every index is handed out as a virtual view.

The gap matters because a sighted user takes in the whole row of names at a glance. Someone who hears the names one at a time cannot tell after the second whether another follows. Accessibility services have a standard way to be told this: a collection description on the container, and an item description on each child. The helper supplies neither, so a service has only the bare sequence of nodes to go by.

I could put the position into the node's text, something like "Green, 2 of 3". I don't want that. The text is the choice's display name and should stay so, the phrase would need translating, and a service that already speaks positions would say it twice. Structured values leave the wording, the language and the decision whether to speak at all to the service and its user's settings.

For the shape I take one column with one row for each choice. The other candidate is a grid whose rows are the lines of text, but where the names wrap depends on the width of the view and the size of the font, so the same choice would move from one row to another when the screen is rotated. One column makes the row equal to the node id, which is stable and needs no look at the layout. The description is not hierarchical, and its selection mode is none, since these nodes offer a click and report no lasting selection. For the same reason an item is never marked as selected or as a heading.

Three hooks of the base class are involved. The host node gets the size of the list, each virtual node gets its row, and the event sent for a virtual node gets the item count and current index. I include the event because a service may react to focus or hover from the event's own fields without fetching the parent node. Setting both from the same list and the same id keeps the two sources in agreement.

I leave the events of the host view alone. It would look symmetrical to put the item count there too, but a text view uses that field in its selection events for the length of its text, and overwriting it would give wrong numbers to a service that follows the cursor. The collection description on the host node already holds the size without touching that field.

Take three choices named Red, Green and Blue, with Green disabled. Today the node with id 1 has the text "Green", is not enabled, and has no item description; the host has no collection description from this helper. Afterwards the host node reports three rows and one column, the node with id 1 reports row 1 and column 0 with spans of one, and its events report an item count of 3 and a current index of 1. Its text and enabled state are set as before. Blue is at row 2, because the disabled choice still takes up its row.

Now take a view with only Red. A list of one tells the user nothing and might add a needless "1 of 1", so everything new depends on there being more than one choice. In that case the host, the node with id 0 and its events get nothing extra. An empty list falls under the same condition, which saves a separate case for zero rows. I compute the condition on each request instead of storing it at construction, so it always agrees with the size that is read beside it.

An id outside the list needs care in the event hook. The node code looks the id up with getOrNull and returns early when nothing is found, and the event code should be just as tolerant. It therefore checks that the id is among the indices before it writes a position, and otherwise leaves the event as it came.

The order of the ids added to virtualViewIds now carries meaning, since it should match the rows. It already does, because the indices are added in ascending order, so only the comment there needs to say so. The description at the top should mention the list as well. ChoiceTextView creates the helper with itself and its choices, and that call keeps working, as the constructor takes the same two arguments.

A test should pin the row count on the host and the row of the first and last nodes for three choices, with one disabled in the middle. It should check that an event for id 1 carries 3 and 1, and that a single choice leaves the host without a collection description and its node without an item description. An event for an id past the end should keep its fields untouched. What remains to be checked by ear is how a given screen reader phrases the result, since that is its own decision.

@@ -3,12 +3,15 @@
  * is the choice's index in choices. A touch point is mapped through the text layout to a
  * ChoiceSpan and then to an index by display name. The bounds of a node come from the layout lines
  * that its span covers. A click on a node goes to the state behind the view's choice listener.
+ * With two or more choices the view is also described as a list of one column, so that a service
+ * can tell how many choices there are and which of them a node stands for.
  */
 package com.torsano.player
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spanned
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.torsano.pager.StateHolderBinding
@@ -20,6 +23,11 @@
     private val textView: ChoiceTextView,
     private val choices: List<PlaybackCallback>,
 ) : androidx.customview.widget.ExploreByTouchHelper(textView) {
+    // A lone choice has no position worth announcing, so it is not described as part of a list.
+    // This is worked out on each request, so it always agrees with the size read beside it.
+    private val isList: Boolean
+        get() = choices.size > 1
+
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         // Text without spans gives nothing to hit, so text that is not Spanned yields no virtual
         // view.
@@ -56,6 +64,21 @@
         return true
     }
 
+    override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+        super.onPopulateNodeForHost(node)
+        if (!isList) return
+        // Where the names wrap depends on the width of the view, so the lines of text are not used
+        // as rows. Each choice is a row of its own in a single column.
+        node.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                choices.size, // rowCount
+                1, // columnCount
+                false, // hierarchical
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE,
+            )
+        )
+    }
+
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         val choice = choices.getOrNull(virtualViewId) ?: return
         val spanned = textView.text as? Spanned
@@ -89,12 +112,35 @@
         choice as StringChoice
         node.text = choice.displayName
         node.isEnabled = choice.isEnabled
+        if (isList) {
+            // The row is the node id, so a disabled choice still takes up its place in the list.
+            node.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    virtualViewId, // rowIndex
+                    1, // rowSpan
+                    0, // columnIndex
+                    1, // columnSpan
+                    false, // heading
+                    false, // selected
+                )
+            )
+        }
         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         node.setBoundsInParent(rect)
     }
 
+    override fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
+        super.onPopulateEventForVirtualView(virtualViewId, event)
+        if (!isList || virtualViewId !in choices.indices) return
+        // The same position as on the node, for services that read it from the event. Events of the
+        // view itself are left alone: a text view uses the item count there for its text length.
+        event.itemCount = choices.size
+        event.currentItemIndex = virtualViewId
+    }
+
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        // Every index is exposed, matching the ids returned by getVirtualViewAt.
+        // Every index is exposed, matching the ids returned by getVirtualViewAt. The ascending
+        // order is also the order of the list rows, so positions count up from node to node.
         virtualViewIds.addAll(choices.indices)
     }
 }
